When the all-day schedule screen is recreated, for example on rotation or after the system reclaims it, every date the user had loaded by clicking the last group disappears. Only today's schedule comes back, and the user has to click through the following days again. The screen should come back showing the same run of days it showed before.

Right now `onCreate` always ends with `getPredictionsForDate(new Date())`, so a fresh activity shows only today. Each click on the last group calls `getPredictionsForDate(activity.nextDate)`. That adds one more day and moves `nextDate` forward by one calendar day. The only record of how far the user has gone is `nextDate` itself. It lives in an instance field and nothing saves it, so a configuration change or process death throws it away with the adapter contents.

The smallest fix is to save `nextDate` as a long in `onSaveInstanceState` and use it in `onCreate` as the point to reload up to. Saving the adapter's loaded schedules would also work. That would mean making the route data survive a bundle, though, and the schedule for a day may change, so searching again is simpler and fresher. The rebuild only calls `getPredictionsForDate` in a loop. The executor has one thread, so the days are searched and added in the order asked for and the groups come back in date order, as they do today. The key is a private string constant in the class, so no shared constants file needs to change.

The loop first loads today from a new `Date()`, as it does now. It then keeps calling `getPredictionsForDate(nextDate)` while `nextDate.before(restoredNext)`. Each call moves `nextDate` forward, so the loop always ends. There is a subtlety with time of day. The restored value carries the time at which the first day was loaded, and the new start is a little later. Comparing with `before` therefore stops at the right count. Take a user who opened the screen at 10:00 on day D and clicked twice. The screen shows D, D+1 and D+2, and `nextDate` is D+3 at 10:00. After a rotation at 10:05 the current code shows only D. With the change, `restoredNext` is D+3 at 10:00. The loop loads D+1 at 10:05 and D+2 at 10:05. D+3 at 10:05 is not before D+3 at 10:00, so the loop stops with three groups, the same as before.

For edge cases: with no saved state, or a bundle without the key, the behaviour is exactly today's, a single day. If the activity is restored days later, `restoredNext` may already be before tomorrow, and only today loads, which is sensible. If midnight passes between saving and restoring, the run starts one day later and comes out one group shorter only if more than a day has passed since the first day was loaded. That is acceptable for a schedule that is anchored on today anyway. `nextDate` is assigned in `onCreate` before any state can be saved, so it is never null when `onSaveInstanceState` reads it.

A test should open the screen, load two extra days, recreate the activity, and check that the adapter receives three `addDate` calls in ascending date order. A cold start should still produce exactly one. After the restore, clicking the last group should request the day after the last restored one.

@@ -31,6 +31,8 @@
     private StopSearchData mStop;
     // One thread, so the dates are searched and added in the order they were asked for.
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Saved next date to load, so a recreated screen reloads the same run of dates.
+    private static final String STATE_NEXT_DATE = "all_day_schedule_next_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,19 @@
         scheduleList.setOnGroupClickListener(new AllDayScheduleGroupClickListener(this));
 
         getPredictionsForDate(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_DATE)) {
+            Date restoredNext = new Date(savedInstanceState.getLong(STATE_NEXT_DATE));
+            // Reload every date that was showing before the activity was recreated, in order.
+            while (nextDate.before(restoredNext)) {
+                getPredictionsForDate(nextDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_DATE, nextDate.getTime());
     }
 
     @Override
